A pointer event carries its pressed buttons and keyboard modifiers as packed ints, but offers no way to ask whether a particular button or modifier combination is held. Every handler has to mask the raw ints by hand. That is easy to get subtly wrong: a zero mask trivially "matches", and "all of these" gets confused with "any of these". The same gap exists for the event type. Nothing says whether the event is of a given type, or whether its `lastType` has drifted from the type it was created with. The event should answer these questions itself, in one consistent way.

The class is a value object for a single pointer input event. `buttons`, `keyboardModifiers` and `type` are packed ints. The class treats them as opaque, except to hand them to `PointerButtons.describe`, `PointerKeyboardModifiers.describe` and `PointerEventType.describe` for the string form, and to the matching `hash` helpers for hashing. Equality compares `buttons` and `keyboardModifiers` as raw ints and routes `type` through `PointerEventType.equal`. `lastType` is a public mutable int set from `type` in the constructor, and nothing else in the class reads it.

The gap is that the event exposes its state only in packed form. A handler that wants to know "is the primary button held" or "is shift down" must reach into `event.buttons` and write its own bit test. The tempting one-liner is `(event.buttons & mask) == mask`. It returns true for a mask of 0 no matter what is held, so a mask that was never initialised silently reads as "pressed". The other common slip is writing `!= 0` where "all of these" was meant. Types have the same problem: a caller comparing `event.type == X` bypasses `PointerEventType.equal`, which this class itself uses for equality. A caller checking whether a handler changed `lastType` has to know to compare it against `type` with that same helper.

I want the queries to live on the event, because it already owns the packing. One option would be to decode the ints through the helper classes, but the only calls the file makes on them are `describe`, `hash` and `equal`. I will not invent new helper API. The raw-int comparison in `equals` shows that treating the ints as plain bit patterns is already how this class reasons about buttons and modifiers. So the button and modifier queries take a caller-supplied mask in the same packing and test bits directly. The class does not need to know which bit is which, so I make no assumption about the layout beyond "bits combine with OR", which is probably how they are built.

For buttons I add two queries with distinct meanings. `isPressed(mask)` is true only when every bit of the mask is set and the mask is non-zero. `isAnyPressed(mask)` is true when at least one bit of the mask is set. For modifiers, `hasModifiers(mask)` follows the same "all bits, non-zero mask" rule as `isPressed`. I also add `hasButton()`, because `button` is documented as possibly null and callers otherwise null-check the field themselves.

For the type, `isType(queried)` compares the construction-time `type` with `PointerEventType.equal`, the same way `equals` does. `isRetyped()` reports whether `lastType` no longer equals `type` under that helper. These two go at the end of the class, after `equals`, next to the other type-aware logic. `lastType` stays a public mutable field with its current name and behaviour, since other code probably assigns it directly. I only document it and give it a reader.

Some examples of what changes. Take `buttons` = 3, so bits 1 and 2 are set. Today a caller writing `(buttons & 0) == 0` gets true. Under the new lines `isPressed(0)` gives false. `isPressed(1)` gives true. `isPressed(4)` gives false because 3 & 4 is 0. `isAnyPressed(6)` gives true because 3 & 6 is 2. `isAnyPressed(0)` gives false, since 3 & 0 is 0, which keeps the zero-mask case consistent across both button queries. For the type queries, an event built with `type` T reports `isRetyped()` false. If a handler then assigns `lastType` a value that `PointerEventType.equal` treats as different from T, `isRetyped()` becomes true, while `isType(T)` stays true because it reads `type`, not `lastType`.

Nothing about equality, hashing or the string form changes. `lastType` still takes no part in any of them, so the header comment stays true on that point. I extend the header to say the event answers these queries, and I add short doc comments on the packed fields stating that the masks passed to the new methods use the same packing. The comment in `equals` about raw-int comparison remains accurate. The constructor is untouched, so every existing construction site behaves as before. All additions are new public methods, so no caller's code is affected.

Edge cases: a mask with bits outside any defined button just fails `isPressed`, which is the honest answer. A negative mask is treated as a bit pattern like any other int. `hasButton()` on an event whose `button` is null returns false rather than throwing.

A test should pin down several things. The zero-mask behaviour of `isPressed`, `isAnyPressed` and `hasModifiers` should all be false. It should show the all-versus-any distinction with a two-bit mask where only one bit is held. `isRetyped()` should flip only after `lastType` is assigned a type that is not equal to the original. It should also check that two events differing only in `lastType` still compare equal and hash alike, so the new reader does not tempt anyone into folding `lastType` into equality.

@@ -4,6 +4,8 @@
  * keyboardModifiers and type are packed ints that toString, hashCode and equals decode through
  * their helper classes. lastType starts out equal to type and is the one mutable field. It takes
  * no part in equality, hashing or the string form.
+ * The event answers whether given buttons or modifiers are held and which type applies, so
+ * callers need not test the packed ints themselves.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 public final class PointerEvent
 {
     public final List changes;
+    /**
+     * Packed pressed buttons. Masks passed to isPressed and isAnyPressed use the same packing.
+     */
     public final int buttons;
+    /**
+     * Packed keyboard modifiers. Masks passed to hasModifiers use the same packing.
+     */
     public final int keyboardModifiers;
     public final int type;
 
@@ -22,6 +30,10 @@
      * May be null; hashCode and equals both handle a missing button.
      */
     public final PointerButton button;
+    /**
+     * Starts equal to type and may be reassigned while the event is handled; isRetyped reports
+     * whether it still matches.
+     */
     public int lastType;
 
     public PointerEvent(List changes, int buttons, int keyboardModifiers, int type, Object nativeEvent, PointerButton button)
@@ -33,6 +45,40 @@
         this.nativeEvent = nativeEvent;
         this.button = button;
         this.lastType = type;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in buttons. A mask of 0 names no button and
+     * always gives false.
+     */
+    public final boolean isPressed(int mask)
+    {
+        return mask != 0 && (this.buttons & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in buttons.
+     */
+    public final boolean isAnyPressed(int mask)
+    {
+        return (this.buttons & mask) != 0;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in keyboardModifiers. A mask of 0 always gives
+     * false.
+     */
+    public final boolean hasModifiers(int mask)
+    {
+        return mask != 0 && (this.keyboardModifiers & mask) == mask;
+    }
+
+    /**
+     * Returns true when this event names the button involved.
+     */
+    public final boolean hasButton()
+    {
+        return this.button != null;
     }
 
     @Override
@@ -81,4 +127,20 @@
         }
         return Intrinsics.areEqual(this.button, other2.button);
     }
+
+    /**
+     * Returns true when the type this event was created with equals the given packed type.
+     */
+    public final boolean isType(int queried)
+    {
+        return PointerEventType.equal(this.type, queried);
+    }
+
+    /**
+     * Returns true when lastType no longer equals type.
+     */
+    public final boolean isRetyped()
+    {
+        return !PointerEventType.equal(this.type, this.lastType);
+    }
 }
